On the edit profile screen, the up arrow and the Back button close the screen at once, even when the user has typed changes that were never sent with Update. One stray tap silently throws away everything entered. We want the screen to ask for confirmation before leaving when the form differs from what was last loaded from, or saved to, the server. The user can then either discard the changes or stay and keep editing. A form left untouched should still close immediately, exactly as it does today, with no extra prompt.

Today the up arrow is handled in onOptionsItemSelected: the android.R.id.home case calls finish() and returns true. The comment there says it closes the screen without saving anything. Hardware Back is not overridden at all, so AppCompatActivity's default closes the activity the same way. Neither path looks at the form. If the user changes the city from a loaded "Nashik" to "Pune" and then taps the arrow by habit, the activity finishes. The new city is never sent, and the next visit loads "Nashik" again.

The screen has everything it needs to notice this. GetProfile's success callback writes seven values into the edit fields: name, contact number, address, landmark, city, pin code and password. UpdateProfileApi sends the fields back to the server, and its callback treats the update as successful when the status is 200. What is missing is a record of what the fields held at the last point where form and server agreed, and a check of that record when the user leaves.

I keep that record as a String array of the seven field texts, read in one fixed order by a small helper, getFormValues. Arrays.equals then compares the stored snapshot with a fresh read. That needs an import of java.util.Arrays next to the existing ArrayList import. Comparing strings is simpler and more honest than tracking a dirty flag with text watchers. If a user types a character and deletes it again, the form is back where it was, and no prompt is the right answer. A flag set by a watcher would stay set. Watchers would also fire on the setText calls in GetProfile itself, and those would have to be suppressed.

The snapshot is taken at three moments. In init, the fields are still empty before GetProfile is called, so the first snapshot is seven empty strings. That covers the case where loading fails or returns a status other than 200: anything the user then types counts as a change. In GetProfile's success branch, I take the snapshot right after the last setText, the password one. The prefilled form then becomes the baseline. After a successful update, I take it right after onSaveUserDetail, reading the same edit fields that call reads, plus city and password. The form then counts as saved.

The update case matters because of a path the existing comments describe. A null edit-profile flag makes equals throw. The exception is printed and the screen stays open, even though the server has already accepted the data. Without a fresh snapshot there, pressing Back would then offer to "discard" changes that were in fact saved. Putting the snapshot before the flag check means it is taken before that exception can happen.

Leaving goes through a single place. I override onBackPressed and make the home case call onBackPressed() instead of finish(), so the arrow and the hardware button behave the same. When nothing differs, onBackPressed defers to super.onBackPressed(), which finishes the activity just as finish() did. The home case still returns true, so the menu contract is unchanged. When something differs, it shows a confirmation dialog. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, so it only dismisses the dialog. The comment in onOptionsItemSelected says home closes without saving, and it becomes false, so I rewrite it to say that home is routed through the Back handling.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the app's theme with no new dependency. I also need android.content.DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda, to match the anonymous APICallback classes elsewhere in the file. The project's language level may not allow lambdas. The Context passed to the builder is mContext, which the file already uses for intents and toasts and which is the activity itself.

I considered putting the check only in the home case and leaving Back alone. That would protect one exit and leave the other open, and the physical button is the one people press without thinking. I also considered saving automatically on exit instead of asking. That would send a request, possibly with invalid fields, that the user never asked for, and it would bypass the validation chain in onClickUpdate. Asking is the conservative choice.

Two examples make the behaviour concrete. First, the profile loads with name "Test User", city "Nashik" and the other five values. The user opens the screen and presses Back at once. The snapshot and the fresh read are identical, Arrays.equals is true, and the screen closes exactly as before. Second, the user edits the city to "Pune" and presses the up arrow. The arrays differ at the city position, the dialog appears, and the screen only closes if "Discard" is chosen. "Keep editing" leaves "Pune" in the field, ready for Update.

There are edge cases. If the user presses Back while the initial load is still running, the snapshot is still the all-empty one and the fields are still empty. No prompt appears and the screen closes, which is correct because nothing was entered. If GetProfile's success branch throws partway through, for example on an empty data list, the snapshot line is never reached. Whatever fields were filled before the throw then count as differing from the empty baseline. That case already leaves the form in an odd state, and a prompt there does no harm.

A failed update, with a status other than 200 or the onFailure path, does not touch the snapshot. The edits remain unsaved and Back still asks. On a successful update with the "edit" flag, the code starts MainActivity and calls finish() directly. That path never goes through onBackPressed, so no dialog interrupts the navigation. The same holds for the CheckOutActivity branch. Both callers start this screen with a plain Intent. One of them adds the "order Id" extra, and nothing about how they start it changes.

The password field takes part in the comparison like the others. GetProfile prefills it, so an untouched form matches. If the user types a new password and backs out, that is exactly the kind of change worth confirming. Field order in getFormValues only has to be consistent between snapshot and comparison, and using one helper for both guarantees that.

A test should pin down four things. Back on an untouched, loaded form finishes the activity with no dialog. Changing any single field and pressing Back or the up arrow shows the dialog and keeps the activity alive. "Discard" finishes it. Editing a field and then restoring its original text closes without a prompt. It should also cover the sequence of a successful update that stays on the screen, followed by Back, which must close without asking.

@@ -8,8 +8,10 @@
 package com.pelsalor.groceryapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +37,7 @@
 import com.pelsalor.groceryapp.utils.BaseServiceResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -76,6 +79,12 @@
     private String mCity;
     private String mPinCode;
     private String mPassword;
+    /**
+     * The form as it stood when it last matched the server: empty before the profile loads, the
+     * loaded values after GetProfile, and the sent values after a successful update. Leaving the
+     * screen asks for confirmation while the fields differ from it.
+     */
+    private String[] mSavedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,10 @@
         edt_password.setTypeface(YuvaShetkariApplication.getRegular());
         btn_update.setTypeface(YuvaShetkariApplication.getBold());
 
+        // The fields are still empty here, so anything typed before or without a successful load
+        // counts as an unsaved change.
+        mSavedFormValues = getFormValues();
+
         // Loads the profile right away so the fields open prefilled for the current user id.
         GetProfile(YuvaShetkariApplication.onGetUserId());
     }
@@ -117,16 +130,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
-        // Home closes the screen without saving anything. All other items go to the superclass.
+        // Home is handled like Back, so it asks before dropping unsaved changes and otherwise
+        // closes the screen without saving anything. All other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 flag = true;
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first, so a stray tap on Back or the up
+        // arrow does not silently drop them. An untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been updated. Leave without saving them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the seven form fields in one fixed order, the order kept in mSavedFormValues.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                edt_name.getText().toString(),
+                edt_contact_number.getText().toString(),
+                edt_address.getText().toString(),
+                edt_landmark.getText().toString(),
+                edt_city.getText().toString(),
+                edt_pin_code.getText().toString(),
+                edt_password.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the last loaded or saved form. Text changed and then
+     * restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedFormValues, getFormValues());
     }
 
     @OnClick(R.id.btn_update)
@@ -189,6 +247,9 @@
                                 edt_address.getText().toString(),
                                 edt_landmark.getText().toString(),
                                 edt_pin_code.getText().toString());
+                        // The form now matches the server, so leaving no longer asks, even if
+                        // the navigation below throws and the screen stays open.
+                        mSavedFormValues = getFormValues();
                         // An "edit" flag returns to MainActivity, and any other value opens
                         // CheckOutActivity with the "order Id" extra this screen was started with.
                         // A null flag makes equals throw; the exception is printed, and the screen
@@ -257,6 +318,8 @@
                         // Prefilling the password lets a user who changes nothing pass the
                         // password checks in onClickUpdate and resubmit.
                         edt_password.setText(mGetProfileModel.get(0).getPassword());
+                        // The loaded profile becomes the baseline for detecting unsaved changes.
+                        mSavedFormValues = getFormValues();
                     } else {
                         mAlert.onShowToastNotification(EditProfileActivity.this, message);
                     }
